When a stateful tint list has no entry for the view's current drawable state, the image is tinted with colour 0. Under the default SRC_IN mode that makes it fully transparent, so the image simply disappears. A list that names only a pressed or selected colour hides the icon the rest of the time. Callers have no way to choose what happens instead. They should be able to pick a colour for the unmatched case, or leave the image untinted. Today's behaviour must stay the default, and the choice must survive later tint and state changes.

Today the fallback colour is hard-coded in two places. `applyTint` calls `tintList.getColorForState(getDrawableState(), 0)` and passes the result to `setColorFilter` with `tintMode`. `setTint` does the same lookup itself and passes it to `super.setColorFilter` with the new mode. In both places a state that no entry of the list covers yields 0. The comment in `setTint` already warns that under SRC_IN the image then vanishes. The weakness is acknowledged but cannot be worked around, because the 0 is a literal inside private code.

This matters because stateful lists are written as partial lists all the time. Take a list with a single item, `state_pressed` mapped to opaque red, and no catch-all entry. While the view is pressed the icon is red. Once released, nothing matches, the filter becomes colour 0 with SRC_IN, and the icon is invisible. The only workaround is to edit every colour resource to add a default item. That does not help for lists built at runtime and handed to `setTint`.

I want two choices besides today's behaviour. The first is to pick the colour used when nothing matches. The second is to leave the image untinted in that case, which keeps the artwork's own colours. I keep two fields next to `tintMode`. One is an int `unmatchedTintColor`, starting at 0. The other is a boolean `untintedWhenUnmatched`, starting at false. Those starting values reproduce the current behaviour exactly, so construction and every existing `setTint` call behave as before. The constructor path in the tests builds the view from an attribute set and sets nothing new, so it is unaffected.

Untinted mode needs to know whether any entry matched. `getColorForState` only returns a colour, and any colour I pass as the default could also be a real entry's colour, so one lookup cannot tell. Two lookups can. I call it once with `unmatchedTintColor` and once with the bitwise complement of that first result. If an entry matches, both calls return that entry's colour, so they are equal. If nothing matches, each call returns its own default, and a value and its complement always differ. So inequality means no match, and then I call `super.clearColorFilter()`, the same call `setTint` already uses for a null list. Otherwise the first result is applied as before.

I considered a simpler route: fall back to `getDefaultColor()` instead of 0. The list picks that colour itself. When the list has a catch-all entry, that entry would already have matched. When it has none, the default is some entry's colour, which is arbitrary from the caller's side. It also changes today's default result. An explicit option keeps the old default and lets the caller decide.

The second change is in `setTint`. It duplicates the lookup of `applyTint`, so adding the option only to `applyTint` would leave the literal 0 in the runtime path. I make `setTint` assign the list and mode and then call `applyTint()` followed by `invalidate()`, as it does now. For the default settings the colour and mode reaching the filter are the same as before. The null branch stays as it is. Its comment is still true, and the new settings are likewise kept for later. One subtle difference: `applyTint` calls `setColorFilter` on this view rather than on `super`. This class does not override it, so the result is the same. No subclass can override it either, because ImageView declares `setColorFilter(int, PorterDuff.Mode)` final. The comment above that call has to be rewritten, since it claims colour 0 is always used.

The new public setters are `setUnmatchedTintColor(int)` and `setUntintedWhenUnmatched(boolean)`, each with a matching getter. Setting a colour also switches untinted mode off, because asking for a specific fallback colour only makes sense when it will be shown. Both setters reapply the tint and invalidate when a list is present. That way the change shows at once, without waiting for the next drawable-state change. With no list they only store the value, and `drawableStateChanged` or a later `setTint` picks it up.

Edge cases. A non-stateful list has one colour for every state, so both lookups agree and untinted mode never triggers. `drawableStateChanged` also never reapplies for such lists, which is fine. A fallback colour set before the list is assigned is simply remembered. Setting 0 as the fallback explicitly is the same as the default. During construction the super constructor may run before the field initialisers, but `tintList` is still null then and `applyTint` returns early, so the new fields are never read too soon. The header comment gets one sentence about the fallback, so it still describes the view fully.

With the pressed-only red list, released state, and default settings, the filter is colour 0 with SRC_IN both before and after this work, so the icon is invisible. After `setUnmatchedTintColor(0xFF808080)`, the released icon is grey and the pressed icon is still red. After `setUntintedWhenUnmatched(true)`, the released view has no colour filter and shows its own colours. Pressing it brings the red filter back, because `drawableStateChanged` reapplies it for a stateful list.

A test should pin these down. With defaults and a pressed-only list, the view's colour filter should be the transparent SRC_IN filter. After setting a fallback colour, the filter should carry that colour. With untinted mode on, `getColorFilter()` should be null in the released state and non-null once the state includes pressed. Another test should check that setting a colour after enabling untinted mode turns untinted mode off again.

@@ -2,7 +2,9 @@
  * An ImageView that colours its image through a colour filter taken from a ColorStateList. At
  * construction, the tintColor attribute is resolved either as a colour resource or as an inline
  * value, and then applied at once. Each drawable-state change reapplies the filter if the list is
- * stateful. setTint replaces both the list and the blend mode at runtime.
+ * stateful. setTint replaces both the list and the blend mode at runtime. When no entry of the list
+ * matches the current state, a configurable fallback colour is used, or the image is left untinted
+ * if the caller asks for that.
  */
 package com.mivorio.dev794332.app945861;
 
@@ -25,6 +27,16 @@
      * kept.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when no entry of the tint list matches the current drawable state. The default
+     * of 0 is fully transparent, so under SRC_IN the image then vanishes.
+     */
+    private int unmatchedTintColor = 0;
+    /**
+     * When true, the colour filter is cleared instead of applying unmatchedTintColor whenever no
+     * entry of the tint list matches the current drawable state.
+     */
+    private boolean untintedWhenUnmatched = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +83,9 @@
         this.tintList = tintList;
         tintMode = mode;
         if (tintList != null) {
-            // If no entry matches the current state, colour 0 (fully transparent) is used, and
-            // under SRC_IN the image then vanishes.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            // If no entry matches the current state, the unmatched tint colour is used (0, fully
+            // transparent, unless changed), or the filter is cleared when untinted mode is on.
+            applyTint();
             invalidate();
         } else {
             // A null list removes the filter, but the new mode is still kept for later applyTint
@@ -83,9 +95,50 @@
 
     }
 
-    private void applyTint() {
+    /**
+     * Sets the colour used when no entry of the tint list matches the current drawable state, and
+     * turns off untinted mode so that this colour is actually applied.
+     */
+    public final void setUnmatchedTintColor(int color) {
+        unmatchedTintColor = color;
+        untintedWhenUnmatched = false;
         if (this.tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
+            invalidate();
         }
     }
+
+    public final int getUnmatchedTintColor() {
+        return unmatchedTintColor;
+    }
+
+    /**
+     * When enabled, the image is left untinted whenever no entry of the tint list matches the
+     * current drawable state.
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted) {
+        untintedWhenUnmatched = untinted;
+        if (this.tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final boolean isUntintedWhenUnmatched() {
+        return untintedWhenUnmatched;
+    }
+
+    private void applyTint() {
+        if (this.tintList == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        int color = tintList.getColorForState(state, unmatchedTintColor);
+        // Two lookups with different defaults disagree only when no entry matches the state.
+        if (untintedWhenUnmatched && color != tintList.getColorForState(state, ~color)) {
+            super.clearColorFilter();
+            return;
+        }
+        setColorFilter(color, tintMode);
+    }
 }
